The flash-sale screen tells the rest of the app that it has closed by posting a SeckillListBusBean, but it posts on every destroy, so a rotation makes listeners react as if the user had left. The post also waits for onDestroy, which can run well after the user is back on the previous screen. Opening the screen again while it is already open stacks a second copy, and starting it from a non-Activity context can be refused. The screen should post exactly once, only when the user really leaves, and should stay a single copy.

Today the activity has one signal to the outside world: in onDestroy, after super.onDestroy(), it posts a new SeckillListBusBean on EventBus.getDefault(). The comment on that call says plainly that this happens on every destroy, including recreation such as rotation. Any subscriber that refreshes its own flash-sale data on this event, probably something on the home screen, then does that work on every rotation, even though the user never left the flash-sale screen.

The cause is that onDestroy alone does not tell "the user is done" from "the system is rebuilding the activity". The platform already makes that distinction through isFinishing(). It returns true after finish(), whether from the toolbar's back area in onClick or from the system back path, and false while a configuration change tears the instance down. Putting the post behind isFinishing() is the core of the fix.

Timing is the second problem. After finish(), the platform runs onPause promptly, but it may put off onDestroy until the screen underneath has been shown, and sometimes for quite a while after that. A subscriber that refreshes on the event would then show stale data for a moment. So I want the post to fire from onPause when isFinishing() is already true. onDestroy stays as a backstop, for example when finish() is called before the activity ever resumed, or while it was already paused, so that onPause never ran in a finishing state. Two call sites could post twice, so both go through one private helper. It checks a per-instance boolean, sets it and posts. After recreation the field starts out false again, which is right, because the new instance has not posted.

I considered isChangingConfigurations() in onDestroy instead of isFinishing(). It answers a narrower question. It would still post when the system destroys a backgrounded, unfinished activity to reclaim memory, and it does nothing about the late timing. isFinishing() is closer to what the event means: the user has closed this screen.

The third gap is in startThis. It builds a bare Intent and calls context.startActivity. The home screen starts it from its own context, and a utility class starts it from whatever ctx it was given. If the same screen is launched again while it is on the stack, a second instance is created. Each instance later posts its own bean, and the user has to press back once for every copy. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a second launch return to the existing instance and clear anything above it, instead of building another one. SINGLE_TOP matters here: without it, CLEAR_TOP would finish and recreate the existing instance, and that would post a bean in the middle of the launch. Separately, if the context passed in is not an Activity (an application context is the usual case), the platform may refuse to start an activity without FLAG_ACTIVITY_NEW_TASK. So startThis adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. Callers keep the same signature and pass the same argument.

When the existing instance is brought back, it receives onNewIntent instead of onCreate, so init does not run again. The savedInstanceState check there already prevents a second fragment after recreation, and this path adds none either. I still override onNewIntent to call setIntent, so getIntent reflects the latest launch. I declare it public. Widening is always allowed in an override, and it compiles whether the AndroidX base class declares the method protected or public. The class header comment and the startThis Javadoc both describe the old behaviour, so I rewrite them.

Two examples make the difference concrete. Open the screen and rotate twice. Under the current lines onDestroy runs twice with a recreation in between, so two SeckillListBusBean events go out while the user is still looking at the list. Under the new lines isFinishing() is false both times, so nothing is posted. When the user then taps the back area, finish() runs, onPause sees isFinishing() true and posts one bean. The later onDestroy finds the flag set and posts nothing more, so the total is one.

Second example: the user opens the flash-sale screen from home, then follows a link handled by the intent utility that starts it again. Today that gives two stacked instances, two back presses to get out, and two posts. With the new flags there is one instance, one back press and one post. If the second start uses an application context, today it may be refused, and with the new-task flag it lands in the app's task instead.

Subscribers will notice one change. The event now arrives during onPause of a finishing activity instead of after the superclass teardown in onDestroy. The super calls still run first in both methods. A subscriber that relied on the activity being fully destroyed at that point would see a difference. That seems unlikely for a refresh signal, but it is worth checking what the subscribers do.

A test should pin down three things. Recreating the activity posts no SeckillListBusBean. Finishing it posts exactly one, even though both onPause and onDestroy run. The intent from startThis carries CLEAR_TOP and SINGLE_TOP, and NEW_TASK only for a non-Activity context. The existing test that inspects the shown goods on a SecKillListActivity is not affected, because the fragment setup in init does not change.

@@ -1,10 +1,13 @@
 /*
  * Screen for the flash-sale area. It hosts SecKillListFragment in ll_content under a white toolbar
- * with a black back icon and centered title. The back area closes it. Whenever it is destroyed it
- * posts a SeckillListBusBean on the default EventBus.
+ * with a black back icon and centered title. The back area closes it. Only one copy is kept on top
+ * of the stack: starting it again while it is open brings that copy forward. When the user really
+ * leaves it, it posts a single SeckillListBusBean on the default EventBus; recreation such as
+ * rotation posts nothing.
  */
 package com.bralavan.warehouse.ui.main.sec_kill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
     @BindView(R.id.ll_content)
     FrameLayout llContent;
 
+    // Set once this instance has told listeners that the user left, so it never posts twice.
+    private boolean leaveNotified;
+
     @Override
     public BasePresenter<?> setPresenter() {
         // No presenter; the hosted fragment does the loading.
@@ -57,10 +63,17 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras. If an instance is already in the task it is brought back
+     * to the top instead of stacking a second one, so only one copy can post on leaving. A context
+     * that is not an Activity, such as the application context, gets a new-task flag because the
+     * platform may refuse to start an activity from it otherwise.
      */
     public static void startThis(Context context) {
         Intent intent = new Intent(context, SecKillListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -80,10 +93,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when startThis brings the existing copy forward; the hosted fragment is kept.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the user is leaving for good, tell listeners now rather than waiting for onDestroy,
+        // which the system can run well after the previous screen is already showing.
+        if (isFinishing()) {
+            notifyLeft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including recreation such as rotation, after the superclass
-        // teardown.
+        // Backstop for finishes that never passed through onPause while finishing. Recreation
+        // such as rotation is not finishing and posts nothing.
+        if (isFinishing()) {
+            notifyLeft();
+        }
+    }
+
+    /**
+     * Posts SeckillListBusBean at most once per instance.
+     */
+    private void notifyLeft() {
+        if (leaveNotified) {
+            return;
+        }
+        leaveNotified = true;
         EventBus.getDefault().post(new SeckillListBusBean());
     }
 
